After a driver cancels or prebooks a scheduled job, the available and prebooked lists reload by themselves, but the counts that belong to them do not. A count can only be asked for once, so a screen keeps showing the old number beside a fresh list until it remembers to ask again. Screens should be able to follow either count for a given filter: get it straight away, then get a new one after every successful cancel or prebook. The existing one-time counts and the paged lists must keep working as they do now.

The repository hands the UI two lists, each with a count, and the two halves age differently. When cancelJob or prebookJob succeeds, the success block prunes cleared references from sources and invalidates every paging source that is still alive, so both lists reload without the screen doing anything. The counts have no such path. loadScheduledJobsAvailableCount and loadScheduledJobsPrebookedCount are suspend functions that return one ScreenState and are then finished.

Take a driver with three prebooked jobs. Today loadScheduledJobsPrebookedCount returns Success(3). The driver cancels one, cancelJob invalidates the sources, and the prebooked list comes back with two rows. The caller still holds Success(3), and nothing in the repository tells it that the value is out of date. With a count that can be followed, the same collector receives Success(3) first and Success(2) once the cancel has gone through, assuming the server's list has dropped the job by then.

The cause is that the knowledge that jobs have changed lives only inside those two success blocks, and the only thing listening there is the list of paging sources. Each screen could call the count function again after its own cancel or prebook, but that spreads the rule over every caller and misses the case where one screen acts while another displays the number. The repository already takes responsibility for reloading the lists, so it is the natural owner of the same duty for the counts.

I therefore want one private signal for job changes and two flows built on it, one per count. A MutableStateFlow suits this well, because a new collector immediately receives its current value. That gives the first load without any special start-up step, and every later value triggers another load. A plain event stream would need care so that a change landing between the first load and the subscription is not lost. With a state flow there is no such gap, since the collector always catches up with the latest value.

The value held by the signal matters, because a state flow ignores a new value that equals the old one. An integer counter looks tidy, but a plain increment is a read followed by a write. If two changes both read 0, the first can write 1 and let a collector load its count, and the second then writes 1 again and is swallowed. Assigning a new Any() each time avoids that: two separate instances are never equal, so no change can be mistaken for the previous one, and no atomic update is needed.

The reload logic is duplicated word for word in cancelJob and prebookJob. Adding the signal to both would make three statements that have to stay in step in two places, so I move them into a single onJobsChanged function. It prunes, invalidates and then advances the signal, in that order, which leaves the list behaviour as it is today. Both success blocks still return Success(it.data.success) afterwards, so callers of the two actions get the same result as before.

The flows should go through the existing count functions rather than build requests of their own. This is most important for the available count, which is an open method, and there is a subclass that overrides it. Because the flow calls loadScheduledJobsAvailableCount(filter), that subclass supplies the number with no extra work. The prebooked count is not open, but it builds its request through createLoadPrebookedScheduledJobsRequest, which the same subclass overrides, so that route is honoured too.

Several changes in quick succession deserve a thought. Mapping over the signal is sequential: a load that is already running completes and its result is emitted, and then the collector looks at the signal again. If two more jobs change during that load, the state flow has kept only the newest value, so one further load follows rather than two. The collector can briefly see a number from the middle of the sequence, but the last number it receives comes from a request sent after the last change. Cancelling the running load instead would need an operator that is still marked experimental, which does not seem worth it here.

Failures follow the path they already take. If the cancel or prebook does not reach its success block, onJobsChanged does not run, so neither the lists nor the counts reload. If a count request yields an error ScreenState, the flow emits it like any other value and goes on listening, so the next change gives it another chance. An exception thrown out of a count function would end the flow for its collector, just as it reaches the caller of the one-time function today. Whether the API layer ever lets one through still has to be checked when a screen adopts the flow.

There is a cost in requests. Each collected flow sends one count request when collection starts and more after job changes, and two collectors of the same count send their own. The prebooked count is the heavier one, since it is the size of a fetched job list and not a number from a dedicated endpoint. The flows are cold, though, so a screen that does not collect them causes no extra traffic, and today's callers of the one-time functions see no difference.

The count and the list still come from separate requests, so they may disagree for a moment while one has arrived and the other has not. Deriving the count from the paged data would not cure that, because a paged list only knows the pages it has loaded. What matters is that both are prompted by the same event and settle on the same state of affairs.

Some wording has to move with the behaviour. The header describes what happens after a successful action purely in terms of paging sources, and the comment on prebookJob says only that both lists reload. Both should mention the counts. The explanation of why cleared references are pruned first, and why one invalidation reaches both lists, belongs with the shared function, as that is where the statements now live.

A test should collect the prebooked count flow against a stubbed API that returns three jobs and then two, run a successful cancelJob between them, and expect Success(3) followed by Success(2). The same check with prebookJob covers the other action. A failed cancel should produce no second emission. A subclass that overrides loadScheduledJobsAvailableCount should see its own value come out of the available flow. Finally, two changes made while a load is suspended should lead to exactly one more load after it finishes, which pins down both that no change is lost and that bursts collapse.

@@ -1,10 +1,10 @@
 /*
  * Supplies scheduled jobs to the UI as two lists, available and prebooked, each as a paged flow
- * plus a count, and sends cancel and prebook actions. Each paging source a Pager creates is
- * recorded weakly in sources. After a successful cancel or prebook, every source that is still
- * alive is invalidated, so its Pager builds a new source and reloads. The open methods, together
- * with an instance taken from repositoryInjector, let request building and the available-list
- * calls be overridden.
+ * plus a count, and sends cancel and prebook actions. A count can be loaded once or followed as a
+ * flow. Each paging source a Pager creates is recorded weakly in sources. After a successful cancel
+ * or prebook, every source that is still alive is invalidated, so its Pager builds a new source and
+ * reloads, and every followed count is loaded again. The open methods, together with an instance
+ * taken from repositoryInjector, let request building and the available-list calls be overridden.
  */
 package com.telsaria.taxi.mobile.driver.repository
 
@@ -26,6 +26,8 @@
 import com.telsaria.taxi.mobile.driver.ui.job.scheduled.ScheduledJobsSearchFilter
 import com.telsaria.taxi.mobile.driver.ui.job.scheduled.get
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import java.lang.ref.WeakReference
 import java.util.UUID
 
@@ -33,6 +35,30 @@
 
     // Weakly held paging sources, invalidated after a job is cancelled or prebooked
     private val sources: MutableList<WeakReference<PagingSource<Int, ScheduledJob>>> = mutableListOf()
+
+    // Replaced after each job change. The object itself carries no meaning: a new instance never
+    // equals the previous one, so the state flow cannot mistake a change for a repeated value.
+    private val jobsRevision = MutableStateFlow(Any())
+
+    /**
+     * Every successful cancel or prebook ends up here, so the lists and the followed counts reload
+     * on the same event.
+     */
+    private fun onJobsChanged() {
+        // Removing cleared references first keeps sources from growing with each source the paging
+        // library releases. Invalidating the rest reloads both the available and the prebooked
+        // lists, because both kinds of source share this list.
+        sources.removeAll { it.get() == null }
+        sources.mapNotNull { it.get() }.forEach { it.invalidate() }
+        jobsRevision.value = Any()
+    }
+
+    /**
+     * Calls load once when collection starts and again after job changes. Changes that arrive
+     * while a load is running are covered by a single further load.
+     */
+    private fun reloadOnJobsChange(load: suspend () -> ScreenState): Flow<ScreenState> =
+            jobsRevision.map { load() }
 
     /**
      * Uses the dedicated count endpoint, unlike the prebooked count, which counts the jobs in a
@@ -47,6 +73,14 @@
                                     )
                             )
             ) { Success(it.data.count) }
+
+    /**
+     * Follows the available count: emits it on collection and again after each successful cancel or
+     * prebook. An error state is emitted like any other and does not end the flow. It goes through
+     * loadScheduledJobsAvailableCount, so an override of that method applies here too.
+     */
+    fun observeScheduledJobsAvailableCount(filter: ScheduledJobsSearchFilter): Flow<ScreenState> =
+            reloadOnJobsChange { loadScheduledJobsAvailableCount(filter) }
 
 
     open fun loadScheduledJobsAvailablePaging(filter: ScheduledJobsSearchFilter): Flow<PagingData<ScheduledJob>> {
@@ -73,11 +107,7 @@
                 cancelJob(JobIdRequest(jobId))
             }
     ) {
-        // Removing cleared references first keeps sources from growing with each source the paging
-        // library releases. Invalidating the rest reloads both the available and the prebooked
-        // lists, because both kinds of source share this list.
-        sources.removeAll { it.get() == null }
-        sources.mapNotNull { it.get() }.forEach { it.invalidate() }
+        onJobsChanged()
         Success(it.data.success)
     }
 
@@ -88,6 +118,13 @@
     suspend fun loadScheduledJobsPrebookedCount(filter: ScheduledJobsSearchFilter): ScreenState = parseResponse(
             api.SCHEDULED_JOBS.getPrebookedScheduledJobs(createLoadPrebookedScheduledJobsRequest(filter)))
     { Success(it.data.jobs.count()) }
+
+    /**
+     * Follows the prebooked count in the same way as observeScheduledJobsAvailableCount. Each
+     * reload fetches the prebooked jobs again, because their count has no endpoint of its own.
+     */
+    fun observeScheduledJobsPrebookedCount(filter: ScheduledJobsSearchFilter): Flow<ScreenState> =
+            reloadOnJobsChange { loadScheduledJobsPrebookedCount(filter) }
 
 
     fun loadScheduledJobsPrebookedPaging(filter: ScheduledJobsSearchFilter): Flow<PagingData<ScheduledJob>> {
@@ -108,16 +145,15 @@
 
 
     /**
-     * After success it follows cancelJob: cleared references are pruned, then live sources are
-     * invalidated so both lists reload.
+     * After success it follows cancelJob: both lists reload, and so does every count that is being
+     * followed.
      */
     suspend fun prebookJob(jobId: UUID): ScreenState = parseResponse(
             RestManager.execute(api.SCHEDULED_JOBS) {
                 prebookJob(JobIdRequest(jobId))
             }
     ) {
-        sources.removeAll { it.get() == null }
-        sources.mapNotNull { it.get() }.forEach { it.invalidate() }
+        onJobsChanged()
         Success(it.data.success)
     }
 
